The watermark overlay takes its numbers from the JSON config almost unchecked. An alpha above 1 or below 0, or a zero or negative font size or gap, goes straight into WaterView. A config with no "text" still adds and records a full-screen overlay that draws nothing.

There is also a gap in the bookkeeping. If the recorded view gets detached from the decor view while its map entry stays, later calls treat the watermark as shown and never bring it back.

Wanted: out-of-range values fall back to safe ones, a config without text shows no watermark, and a detached watermark reappears on the next call.

Right now showWaterMark reads the config inline, inside the try block that follows the "already shown" check. Each key is read with optDouble or optString and a default. Only two values get any checking. The color must pass PatternUtils.isColorRight, and alpha falls back to 0.5 if it is not a number. Everything else goes to mWaterView.setWaterConfig exactly as parsed. A fontSize of 0, a gapX of -10 or an alpha of 1.5 all reach the view. The "text" value is read with optString, which gives an empty string when the key is missing, and that empty text is passed on as well. The view is then attached and recorded in the map.

The second weakness is the early return. If the map has an entry for activity.toString() and isChanged is false, the method returns and assumes the overlay is on screen. Nothing checks that the recorded view is still attached. If something detaches it, the entry stays behind, and every later call with the same config returns early. BaseActivity and DeviceBridgeHandler both call showWaterMark to restore the watermark, so this is exactly the case that should heal itself.

For the parsing, I want a private parseWaterConfig that takes the config string and returns a small private holder, WaterConfig. The holder keeps text, rotate, color, gapX, gapY, fontSize and alpha with the same types setWaterConfig takes today: doubles for the geometry and a float for alpha. Inside the try block, the eighteen lines of inline parsing shrink to a call to parseWaterConfig and one setWaterConfig call built from the holder's fields. parseWaterConfig declares JSONException and lets it through. The existing try and catch therefore still print the exception and add nothing for a string that is not a JSON object, and that part of the catch stays as it is.

I prefer this to adding more inline checks. The inline block already mixes reading, defaulting and validating. Adding range rules there would make the method even longer, and the rules could not be tested apart from attaching a view. With the parsing in one place, the defaults also live together. They are the same as today: rotate -30, fontSize 12, gapX 72, gapY 60, color #FFDDDDDD and alpha 0.5.

The new rules are narrow. fontSize, gapX and gapY go through a helper, positiveOr. It keeps a value only if it is greater than zero and not infinite; otherwise it returns the default. NaN fails the "> 0" test, so it falls back as well. Alpha is read exactly as now, with optString first and then optDouble when the string is non-empty, so the string "0.3" still gives 0.3f. The result is then clamped to the range 0 to 1, and a NaN becomes 0.5. Rotate is left alone, because any angle is a valid rotation. The color rule moves into the helper unchanged.

If the text is empty, parseWaterConfig returns null, and showWaterMark returns before touching the decor view. The WaterView constructed just before the try block is then simply dropped, which costs one small allocation in a rare case. I considered parsing before the isChanged check, so that an unusable config would count as "off" before anything is hidden. But the current order already gives the right result. A recorded entry can only hold a config that parsed and had text. A new empty-text config therefore differs from it, isChanged is true, and the old overlay is removed by hideDurationWaterMark before parsing. Keeping the order avoids rewriting the method's structure.

For the already-shown check, I keep the same condition: an entry exists and isChanged is false. Inside it, I fetch the recorded view with getViewFromWaterMarkMap, which hideDurationWaterMark already uses. The method returns only if that view is non-null and its getParent() is the activity's decor view. Otherwise it calls hideDurationWaterMark to drop the stale entry and detach the view from wherever it ended up, then falls through to add a fresh overlay. hideDurationWaterMark's guard does not get in the way here. Its removal branch needs a non-finishing activity and a non-null map. The first holds because showWaterMark returned early for a finishing activity. The second holds because an entry was just found in that map.

The comparison in that check is between getParent(), a ViewParent, and getDecorView(), a View, so it is a plain reference comparison. The FrameLayout cast further down is untouched, so the adding path behaves as before.

Two worked examples. With {"text":"abc","alpha":1.5,"fontSize":0}, the present lines pass alpha 1.5f and fontSize 0.0 to setWaterConfig. The new lines pass 1.0f and 12.0, and the other values are unchanged: rotate -30, gapX 72, gapY 60 and color #FFDDDDDD. With {"rotate":-45} and no entry for the activity, the present lines add a WaterView with text "" and record it. The new lines add nothing and record nothing. If that activity previously had {"text":"abc"} recorded, both versions remove the old overlay. Only the present lines then add the empty one.

Callers will notice three things. Values out of range are corrected. A config without text no longer leaves an empty overlay and map entry behind. A detached watermark comes back on the next showWaterMark call instead of staying gone.

The file header says a changed config leads to hide and re-add, and that is still true. I extend it with these three behaviours. The comment inside the try block about the exception stays there but now names parseWaterConfig, and the comments on optDouble and the color rule go into the helper, so none of them is left describing lines that no longer exist.

A test should pin down several cases. positiveOr returns the default for 0, negative, NaN and infinite values. Alpha 1.5 gives 1f, -0.2 gives 0f and "0.3" gives 0.3f. A missing or empty "text" makes parseWaterConfig return null. A non-object string still throws JSONException. On the view side, after removing the recorded WaterView from the decor view, a second showWaterMark with the same config must attach exactly one new overlay and record it in place of the old entry. A call with the overlay still attached must leave the decor view's child count unchanged.

@@ -3,7 +3,9 @@
  * BaseApplication.appGlobalDataBean. showWaterMark adds a WaterView built from the JSON config to
  * the activity's decor view and records the config and view in a map keyed by activity.toString();
  * hideDurationWaterMark detaches the recorded view and drops the entry. A changed config leads to
- * hide and then re-add, and turning the watermark off removes any recorded one.
+ * hide and then re-add, and turning the watermark off removes any recorded one. A config without
+ * text adds no overlay, sizes, gaps and alpha are kept in range, and a recorded view that was
+ * detached from the decor view is replaced on the next call.
  */
 package com.rensaza.basemodule.utils;
 
@@ -37,30 +39,23 @@
 
             if (BaseApplication.appGlobalDataBean.isShowWaterMark() && BaseApplication.appGlobalDataBean.getWaterMarkData() != null) {
                 // An entry with the same config means the overlay is already shown, so nothing is
-                // added twice.
-                if (BaseApplication.appGlobalDataBean.getDataFromWaterMarkMap(activity.toString()) != null && !isChanged)
-                    return;
+                // added twice, as long as its view still sits on this activity's decor view. A
+                // recorded view that something else detached is dropped and a fresh one is added.
+                if (BaseApplication.appGlobalDataBean.getDataFromWaterMarkMap(activity.toString()) != null && !isChanged) {
+                    WaterView recordedView = BaseApplication.appGlobalDataBean.getViewFromWaterMarkMap(activity.toString());
+                    if (recordedView != null && recordedView.getParent() == activity.getWindow().getDecorView())
+                        return;
+                    hideDurationWaterMark(activity);
+                }
 
                 WaterView mWaterView = new WaterView(activity);
                 try {
-                    // A config string that is not a JSON object throws here; the exception is
-                    // printed and no watermark is added.
-                    org.json.JSONObject configObject = new org.json.JSONObject(BaseApplication.appGlobalDataBean.getWaterMarkData());
-                    // Missing keys fall back to rotate -30, fontSize 12, gapX 72, gapY 60 and
-                    // alpha 0.5; an alpha that is no number keeps 0.5 too.
-                    double rotate = configObject.optDouble("rotate", -30f);
-                    double fontSize = configObject.optDouble("fontSize", 12f);
-                    double gapX = configObject.optDouble("gapX", 72f);
-                    double gapY = configObject.optDouble("gapY", 60f);
-                    String color = configObject.optString("color", "#FFDDDDDD");
-                    String alpha = configObject.optString("alpha", "0.5");
-                    String text = configObject.optString("text");
-                    float alphaF = 0.5f;
-                    // optDouble also parses a numeric string, so alpha "0.3" gives 0.3f.
-                    if (!TextUtils.isEmpty(alpha)) alphaF = (float) configObject.optDouble("alpha", alphaF);
-                    // A color failing PatternUtils.isColorRight is replaced by the default.
-                    if (!PatternUtils.isColorRight(color)) color = "#FFDDDDDD";
-                    mWaterView.setWaterConfig(text, rotate, color, gapX, gapY, fontSize, alphaF);
+                    // A config string that is not a JSON object throws in parseWaterConfig; the
+                    // exception is printed and no watermark is added. A config without text gives
+                    // null, and no empty overlay is added either.
+                    WaterConfig config = parseWaterConfig(BaseApplication.appGlobalDataBean.getWaterMarkData());
+                    if (config == null) return;
+                    mWaterView.setWaterConfig(config.text, config.rotate, config.color, config.gapX, config.gapY, config.fontSize, config.alpha);
 
                     // Relies on the decor view being a FrameLayout; the overlay is added last so
                     // it sits above the content.
@@ -105,9 +100,53 @@
         }
     }
 
+    /**
+     * 解析水印配置
+     * Missing keys fall back to rotate -30, fontSize 12, gapX 72, gapY 60, color #FFDDDDDD and
+     * alpha 0.5. A fontSize, gapX or gapY that is not a positive finite number also takes its
+     * default, and alpha is kept within 0..1. Returns null when the config has no text.
+     */
+    private static WaterConfig parseWaterConfig(String data) throws JSONException {
+        JSONObject configObject = new JSONObject(data);
+        WaterConfig config = new WaterConfig();
+        config.text = configObject.optString("text");
+        if (TextUtils.isEmpty(config.text)) return null;
+        config.rotate = configObject.optDouble("rotate", -30f);
+        config.fontSize = positiveOr(configObject.optDouble("fontSize", 12f), 12f);
+        config.gapX = positiveOr(configObject.optDouble("gapX", 72f), 72f);
+        config.gapY = positiveOr(configObject.optDouble("gapY", 60f), 60f);
+        String color = configObject.optString("color", "#FFDDDDDD");
+        // A color failing PatternUtils.isColorRight is replaced by the default.
+        config.color = PatternUtils.isColorRight(color) ? color : "#FFDDDDDD";
+        String alpha = configObject.optString("alpha", "0.5");
+        float alphaF = 0.5f;
+        // optDouble also parses a numeric string, so alpha "0.3" gives 0.3f; an alpha that is
+        // no number keeps 0.5.
+        if (!TextUtils.isEmpty(alpha)) alphaF = (float) configObject.optDouble("alpha", alphaF);
+        config.alpha = Float.isNaN(alphaF) ? 0.5f : Math.max(0f, Math.min(1f, alphaF));
+        return config;
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
     private static void removeFromMap(Activity activity) {
         if (activity == null || BaseApplication.appGlobalDataBean.getWaterMarkMap() == null)
             return;
         BaseApplication.appGlobalDataBean.getWaterMarkMap().remove(activity.toString());
     }
+
+    /**
+     * 水印配置
+     */
+    private static class WaterConfig {
+        String text;
+        double rotate;
+        String color;
+        double gapX;
+        double gapY;
+        double fontSize;
+        float alpha;
+    }
 }
